A KAMA chart whose period TA-Lib will not accept, such as 1 or 0, yields no values and no error, yet still carries a title like "KAMA (1)". Separately, rebuilding a chart from a KAMA title whose period is missing or not a whole number throws instead of returning null. An out-of-range period should be calculated as the nearest accepted one, with the chart title and the period parameter showing the number really used. The saved setting must stay as entered, and accepted periods must behave as before. Titles without a readable period should give null.

The weak point is the period. It is a plain Int that starts at 0, and toTaOutput passes it straight into talib.kama. TA-Lib accepts KAMA periods only from 2 to 100000. Outside that range it returns a bad-parameter code before it touches any output argument. The call here stands as a bare statement, so the code is dropped, and outBegIdx, outNBElement and kamaOutput simply keep whatever they held before the call.

Nothing further along can tell that apart from an ordinary result with no values. The title is built from the raw period, so the chart announces "KAMA (1)" with no line behind it, and the period parameter offers the same 1 back as if it were fine. A user who enters 1 has no hint that the number is the trouble. The same goes for a chart whose period is never set, because 0 is refused as well.

Take a period of 1 and five closes, 10, 11, 12, 11 and 13. At present the library refuses the 1, so both counters stay at their initial zero, no KAMA value exists, and the title reads "KAMA (1)". If the calculation uses 2 instead, the first value belongs to input index 2, assuming the library's unstable period is left at its default of zero. That gives three values, for indexes 2, 3 and 4, and the title reads "KAMA (2)".

I consider checking the return code and throwing, or handing back nothing. Throwing turns one bad setting into a failure for whoever draws the chart, and handing back nothing leaves the user where they are now. Moving the period to the nearest limit gives a line, and since the title shows the number really used, the correction is not hidden. Falling back to 10, the default chart's period, is also possible, but someone who enters 1 wants a very fast average, and 2 is far closer to that than 10.

Where the correction lives matters too. A setter on period, or a correction while reading settings, would change the stored value: a saved 1 would come back as 2 and be written out as 2 without anyone asking. I prefer to leave the property alone and derive the number at the points of use. One small private function, usablePeriod, does this with coerceIn, and the calculation, the title and the parameter all call it. They cannot disagree, and a period arriving by any route is covered.

The parameter needs the corrected number as well. If it kept the raw 1 while the title said 2, the user would see two different periods for one line. The consequence is that opening the parameters and confirming them probably stores the 2, which seems right, because by then the user has seen it. The key "period", the color and the color key stay as they are.

The upper limit is less interesting but belongs to the same rule. A period of 100001 becomes 100000, and a quote needs more than 100000 closes before that produces anything, so in practice the line remains empty. The title then says 100000. Any period from 2 to 100000 passes through coerceIn unchanged, so those charts keep their calculation, title and parameter. A quote with too few closes for an accepted period still has no values, which is a fair answer and not something I want to alter.

Titles have their own version of the problem. fromTitleWithParams is declared to return a nullable chart and already answers null for a title with another prefix, yet it indexes params[0] and calls toInt on it without checking. "KAMA (x)" therefore throws NumberFormatException, and an empty parameter list throws on the index. TaUtil stores the result in a val named kama, and since the type is already nullable, a null there is something it must cope with today. With firstOrNull and toIntOrNull, both titles give null, while "KAMA (14)" still gives a chart with period 14.

A title holding a whole number outside the range is different, because the number can be read. For "KAMA (1)" I keep building the chart with period 1 and let the derived value do its work, so it calculates with 2 and calls itself "KAMA (2)". One thing still has to be checked: whether other code compares a saved title with titleWithParams. For an out-of-range period such a comparison would no longer match, though the chart it points to has no line at present anyway.

Tests should pin the limits: periods 0 and 1 calculate as 2, 2 and 100000 stay put, and 100001 becomes 100000. For period 1 over the five closes, I want the same output as for period 2, with title and parameter both showing 2 while the property and its saved form still hold 1. For titles, "KAMA (x)" and "KAMA ()" should give null and "KAMA (14)" should give period 14. The comment on fromTitleWithParams describes the exceptions, so it has to change along with the behaviour.

@@ -4,6 +4,8 @@
  * toChartDataList turns its output into one line series, and toTrendDataList turns it into
  * crossover trend items against the price. Settings round-trip through dictionaries, and
  * fromTitleWithParams rebuilds a chart from a title such as the one titleWithParams produces.
+ * A period that TA-Lib does not accept is stored as it is, but calculated and shown as the nearest
+ * accepted one.
  */
 package com.alvelia.crypto
 
@@ -14,6 +16,15 @@
 
     var period = 0
     var color = 0
+
+    /**
+     * The period that KAMA is calculated with. TA-Lib refuses a period outside MIN_PERIOD to
+     * MAX_PERIOD and then writes no output, so such a setting is moved to the nearest limit. The
+     * period property itself keeps the value it was given.
+     */
+    private fun usablePeriod(): Int {
+        return period.coerceIn(MIN_PERIOD, MAX_PERIOD)
+    }
 
     /**
      * The color is stored as a string through colorToString, and fromDictionary reads it back with
@@ -29,6 +40,8 @@
     /**
      * TA-Lib fills kamaOutput from slot 0 with outNBElement values, the first of which belongs to
      * input index outBegIdx. The output array is sized to the full input, so it always has room.
+     * The calculation runs with usablePeriod, because TA-Lib leaves all three outputs untouched when
+     * it refuses the period.
      */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val chartStockQuoteList = initialChartItemList(stockQuote.chartStockQuoteList)
@@ -41,7 +54,7 @@
 
         talib.kama(
             startIdx, endIdx,
-            inClose, period,
+            inClose, usablePeriod(),
             outBegIdx, outNBElement, kamaOutput
         )
 
@@ -110,22 +123,32 @@
         return trendDataList
     }
 
+    /**
+     * The title names the period the line is calculated with, which differs from the period property
+     * when that lies outside TA-Lib's limits.
+     */
     override fun titleWithParams(): String {
-        return "KAMA (${period})"
+        return "KAMA (${usablePeriod()})"
     }
 
     /**
      * The chart has one editable parameter, its period, and that parameter carries the line color
-     * bound to the "color" key.
+     * bound to the "color" key. It shows the same period as the title.
      */
     override fun toChartParamList(): List<ChartParam> {
         val chartParamList: MutableList<ChartParam> = mutableListOf()
-        chartParamList.add(ChartParam.create("Period", period.toDouble(), "period", color, "color"))
+        chartParamList.add(ChartParam.create("Period", usablePeriod().toDouble(), "period", color, "color"))
         return chartParamList
     }
 
 
     companion object {
+        /**
+         * The smallest and largest period that TA-Lib's kama accepts.
+         */
+        private const val MIN_PERIOD = 2
+        private const val MAX_PERIOD = 100000
+
         /**
          * The cast assumes BaseChart.fromDictionary returned a KamaChart for this dictionary and
          * throws if it did not; period and color are then read on top.
@@ -168,14 +191,18 @@
         /**
          * Only titles starting with "KAMA " match, and anything else returns null. The first value
          * from titleParams becomes the period, with the remaining settings from defaultChart. A
-         * non-integer value throws NumberFormatException, and an empty parameter list throws on
-         * params[0].
+         * title whose period is missing or not an integer returns null as well. An integer outside
+         * TA-Lib's limits is kept as the period and corrected by usablePeriod.
          */
         fun fromTitleWithParams(title: String): KamaChart? {
             if (title.startsWith("KAMA ")) {
                 val params = titleParams(title)
+                val titlePeriod = params.firstOrNull()?.toIntOrNull()
+                if (titlePeriod == null) {
+                    return null
+                }
                 val chart = defaultChart()
-                chart.period = params[0].toInt()
+                chart.period = titlePeriod
                 return chart
             }
             return null
